The image picker reads the media store once, when it opens, and never again. A photo taken or a screenshot saved while the picker is open, or while it sits in the background, does not appear until the user leaves and reopens the screen. An image deleted elsewhere stays in the grid. The grid should follow changes to the device's image library on its own, both while the picker is visible and when the user comes back to it. A refresh should not throw the user back to the top of a long grid.

Today the activity fills `pictures` exactly once, from `onCreate`, by calling `loadPictures()`. That method clears the list, installs a fresh `GridLayoutManager(this, 4)`, runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `_ID DESC`, and then sets a brand-new `PictureAdapter`. Its own comment says that calling it again would show newly added images. Nothing calls it again, though, so the grid is a snapshot of the library at the moment the picker opened.

This matters for how the picker is used. Callers probably start it to let the user choose an avatar or an image for a chat. A natural sequence is to open the picker, switch to the camera or take a screenshot, and come back expecting the new image in the top-left cell. Today the user sees the old list and has to close and reopen the screen. Deletions have the same problem. A removed file stays in the grid, and Glide simply fails to load it into an empty cell.

I want the grid to react to changes in the images table. The platform offers exactly this through a `ContentObserver` registered on `EXTERNAL_CONTENT_URI` with descendant notification turned on. Polling in `onResume` would be the other obvious route, since the existing comment on `loadPictures` points that way. On its own, polling misses changes made while the picker is in front, for example by a background download or by another app in split-screen. It also re-queries on every resume even when nothing changed. An observer does both jobs. It fires while we are visible, and while we are paused we only note that something changed and reload once on resume.

The observer is constructed with a main-thread `Handler` built on `Looper.getMainLooper()`. That way `onChange` arrives on the UI thread, and the reload can touch `pictures` and the adapter without extra synchronisation. I only override `onChange(boolean)`. The newer overloads that take a `Uri` (or several) funnel into it by default, so one override covers every platform level the support library targets.

Media store notifications tend to come in bursts. A single camera shot can produce an insert and then one or more updates as the file is finalised. Running a full query for each of those would be wasteful and could flicker the grid. So the observer does not reload directly. It posts a `reloadTask` with a quiet period of `RELOAD_DELAY_MS`, set to 500, and removes any earlier pending post first. A burst of changes therefore ends in one `loadPictures()` call, half a second after the last notification.

Pausing needs care. If a notification arrives while `resumed` is false, I set `pendingReload` and return without posting anything. If a delayed reload is still waiting when `onPause` runs, I cancel it rather than let it query in the background. Handlers before API 29 cannot be asked whether a callback is queued, so I track that with `reloadScheduled`. It is set when the task is posted and cleared when it runs or is cancelled. In `onPause`, a still-scheduled reload is turned into `pendingReload`. `onResume` then performs a single `loadPictures()` if `pendingReload` is set, however many changes happened in between. A change that lands between `onCreate` and the first `onResume` follows the same path, because `resumed` starts out false.

`loadPictures` itself needs to change once it runs repeatedly. It currently replaces both the layout manager and the adapter on every call. That resets the scroll position to the top, which would be jarring when a refresh fires while the user is halfway down a long grid. Now the first call still installs the four-column `GridLayoutManager` and a `PictureAdapter`, exactly as today. Later calls keep both and call `notifyDataSetChanged()` on the existing adapter, so the grid rebinds in place. I move the `setLayoutManager` call down next to the adapter creation and guard both with `adapter == null`. Guarding on `recyclerView.getLayoutManager() == null` would be wrong if the layout ever declared a manager in XML, because the current code always forces four columns. The method's doc comment has to change to say this.

`setHasFixedSize(true)` stays as it is. It only promises that item changes do not alter the RecyclerView's own size, which is still true. `notifyDataSetChanged()` works with it.

Take an example. The library holds three images, and the user takes a screenshot while the picker is open. Under the present code the grid keeps three cells, and position 0 is still the newest of the old three. Under the new code the observer fires, the task runs 500 ms after the last notification, the query returns four rows with the screenshot first because of `_ID DESC`, and position 0 now shows the screenshot. Tapping it returns its path as "Tximg" with result 3, or as "Uname" with result 11 when `enterName` was given. The result contract is untouched, and the click listener still captures the `Picturesmod` bound at that position.

A second example covers the pause path. The user opens the picker, switches to the camera app, and takes two photos. The picker is paused, so each notification only sets `pendingReload`. On return, `onResume` sets `resumed`, sees the flag, clears it, and calls `loadPictures()` once. The two new photos appear at positions 0 and 1, and the scroll position is kept because the adapter is reused. Today the same user would see the old grid.

Cleanup pairs with setup. The observer is registered once in `onCreate`, right after the first `loadPictures()`. In `onDestroy` I remove any pending `reloadTask` and unregister the observer, next to the existing banner teardown. Leaving the observer registered would leak the activity through the content resolver and could run a query against a dead RecyclerView. The observer is unregistered in `onDestroy` and not in `onPause` on purpose. While paused we still want to learn that something changed, but we must not do work.

There are a few edge cases. If the query returns a null cursor or no rows, the existing branches still close the cursor and leave `pictures` empty. On a later call the existing adapter is notified and shows an empty grid, which is the correct outcome after everything is deleted. Registering an observer does not need storage permission, and the query path is unchanged, so callers that check permission before starting the picker behave as before. After a tap, `finish()` is called and a late notification may still post a reload before `onDestroy`. `onPause` cancels it first, so no query runs on a finishing screen. The analytics calls stay in the same positions inside `onResume` and `onPause`, so sessions are still bounded the same way.

A test should cover several things. With the picker resumed, inserting an image into the media store should, after the delay, increase `getItemCount()` by one and put the new path at position 0. Several inserts in quick succession should cause one query, not several. Changes made while paused should cause exactly one reload on resume and none before it. A refresh should not reset the layout manager, which can be checked by asserting that the same `GridLayoutManager` instance and adapter instance survive a second `loadPictures()`. After `onDestroy`, further inserts must not touch the adapter.

The class header also says what the activity does on creation. I add a sentence there so the description of the screen matches its new behaviour.

@@ -4,13 +4,18 @@
  * and "iD" extras, and queries the media store for image file paths, newest first. The adapter
  * binds each path through Glide. A tap sets either result 3 with "Tximg" or, when EnterName was
  * supplied, result 11 with "Uname" and the echoed "iD", then finishes. Analytics sessions are
- * paired in onResume and onPause, and the ad view is destroyed with the activity.
+ * paired in onResume and onPause, and the ad view is destroyed with the activity. The grid
+ * follows later changes to the media store: it reloads shortly after a change while resumed, and
+ * once on resume for changes that happened while paused.
  */
 package com.obvotra.Professionfkmgchart.act;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +65,37 @@
      */
     private int messagePosition = 0;
     private AdView adView;
+    /**
+     * Quiet period after the last media store change before the grid is reloaded, so a burst of
+     * inserts or updates ends in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Watches the external images table while the activity exists so the grid follows images
+     * added or deleted elsewhere.
+     */
+    private ContentObserver mediaObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; changes seen outside that window are only remembered.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a change arrived while paused, or a delayed reload was cancelled by onPause;
+     * onResume then reloads once.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True between posting reloadTask and its run, so onPause knows a reload was still waiting.
+     */
+    private boolean reloadScheduled = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadPictures();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,6 +113,7 @@
         recyclerView = findViewById(R.id.select_list_view);
         recyclerView.setHasFixedSize(true);
         loadPictures();
+        registerMediaObserver();
     }
 
     public void exitact(View view) {
@@ -84,12 +121,41 @@
     }
 
     /**
-     * Clears the list and installs a new adapter on every call, so calling it again shows images
-     * added since the last call.
+     * Registers an observer on the external images table; notifications arrive on the main
+     * thread through reloadHandler.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+    }
+
+    /**
+     * While resumed, reloads the grid RELOAD_DELAY_MS after the last change; while paused, only
+     * records the change for onResume.
+     */
+    private void scheduleReload() {
+        if (!resumed) {
+            pendingReload = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    /**
+     * Clears the list and queries the media store again, so calling it again shows images added
+     * or removed since the last call. The layout manager and adapter are installed on the first
+     * call only; later calls refresh the existing adapter, which keeps the grid's scroll position.
      */
     public void loadPictures() {
         pictures.clear();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // Only the DATA column, the file path, is read; sorting by _ID descending puts the most
         // recently added images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -110,8 +176,13 @@
             cursor.close();
         }
 
-        adapter = new PictureAdapter();
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+            adapter = new PictureAdapter();
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,12 +191,26 @@
         // Each onResume is matched by the onPause call below, so the analytics agent can bound the
         // time spent on this screen.
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Changes recorded while paused, including a reload that onPause cancelled, are applied
+        // once here instead of once per notification.
+        if (pendingReload) {
+            pendingReload = false;
+            loadPictures();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        // A reload still waiting is not run in the background; onResume performs it instead.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadScheduled = false;
+            pendingReload = true;
+        }
     }
 
 
@@ -178,6 +263,13 @@
         if (adView != null) {
             adView.destroy();
             adView = null;
+        }
+        // Stop watching the media store and drop any reload still waiting, so nothing queries or
+        // touches the grid after the activity is gone.
+        reloadHandler.removeCallbacks(reloadTask);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
         }
     }
 
